The nearby schools and nearby users queries read the current user's location with no check that a user exists. If there is no signed-in user, such as after a logout or before login finishes, a refresh crashes instead of failing gracefully. The screen should show an error and stop its refresh indicator, the same way it does when a request fails.

Both query methods start the same way. They call SummerApplication.getInstance().getCurrentUser() and pass user.getLat() and user.getLng() straight into a NearbySchoolsReq or a NearbyReq. When getCurrentUser() returns null, which is probably possible whenever the session is gone, that dereference throws a NullPointerException before either use case runs. None of the error handling in this presenter is reached. The callbacks' onError paths, which hide the refresh indicator and show a message, only exist once a request has been sent, so this failure bypasses them completely. The exception goes back to whatever triggered the refresh, and at best the spinner never stops.

I want a missing user to count as a failed request. That means calling mView.hideRefresh() and then mView.showError(...) with a message, and never calling execute on either use case. I considered two other approaches. One is to throw a more descriptive IllegalStateException, but the screen would still crash. The other is to fall back to some default coordinates, but that quietly returns results for the wrong place, which is worse than a visible error. Both methods need the same check and the same reaction, so I put it in one private helper that returns whether the query may go ahead. The message text goes in a constant next to that helper. Each method calls the helper right after reading the user and returns early if it says no. The order of hideRefresh before showError matches the existing onError handlers, so the view sees the same sequence either way.

Here is an example. With no current user, getSchools(0) today throws a NullPointerException at user.getLat(), and schoolsUseCase never sees a request. Under the new lines the same call hides the refresh indicator, shows "No signed-in user, cannot load nearby results", and returns, so schoolsUseCase.execute is not called. getNearbies("1", 0, 1, 0, null, 20, 3) with no user behaves the same way, with nearbyUseCase left untouched. With a user present, both methods build exactly the requests they build today, with the page size of 20, the filters, and the age range handling all unchanged.

No caller has to change. setListener, destroy and getView are untouched, and the constructor and the setListener injection used by the generated factory and members injector keep their signatures. The comment in getSchools says the location is read from the current user on every call. It stays true, but I extend it to say what happens when there is none. The new helper is private, so the contract interface does not change.

A test should stub getCurrentUser() to return null and then call each query method. It should check that the view receives hideRefresh followed by showError with the constant message, and that execute is never called on the matching use case. A second case, with a user whose location is set, should confirm that the request still reaches the use case with that user's coordinates.

@@ -53,11 +53,33 @@
         return mView;
     }
 
+    private static final String NO_CURRENT_USER_MESSAGE = "No signed-in user, cannot load nearby results";
+
+    /**
+     * Stops a query before it is sent when there is no current user to read a location from. The
+     * view is treated as it is for a failed request: the refresh indicator is hidden and an error
+     * message is shown, so the screen does not wait for a response that will never come.
+     *
+     * @return true if the user is present and the query may go ahead
+     */
+    private boolean checkCurrentUser(User user) {
+        if (user != null) {
+            return true;
+        }
+        mView.hideRefresh();
+        mView.showError(NO_CURRENT_USER_MESSAGE);
+        return false;
+    }
+
     @Override
     public void getSchools(int offset) {
         // The location is read from the application's current user on every call, so each request
-        // uses the coordinates stored at that moment.
+        // uses the coordinates stored at that moment. Without a current user nothing is requested
+        // and the view gets an error instead.
         User user = SummerApplication.getInstance().getCurrentUser();
+        if (!checkCurrentUser(user)) {
+            return;
+        }
         NearbySchoolsReq req = new NearbySchoolsReq(user.getLat(), user.getLng(), offset);
         schoolsUseCase.execute(req, new UseCase.UseCaseCallback<List<School>>() {
             @Override
@@ -79,6 +101,9 @@
     @Override
     public void getNearbies(String schoolId, int offset, int gender, int status, String provId, int age, int constellation) {
         User user = SummerApplication.getInstance().getCurrentUser();
+        if (!checkCurrentUser(user)) {
+            return;
+        }
         NearbyReq req = new NearbyReq(user.getLat(), user.getLng(), 20, offset);
         req.setGender(gender);
         req.setSchool_id(schoolId);
